A timer task cannot keep a steady cadence. The next period is always measured from the moment the driver's timeout returns, so each late check and each slow callback pushes all later timeouts back. Work that should run once a second gradually falls behind the clock.

Callers should be able to ask for a fixed rate, via `setFixedRate`, where due times stay at whole periods from the start. Late checks must not cause a burst: one timeout, with the skipped ones available as a count that begins again at every start. Timers that don't ask for this must behave as today.

The drift comes from one assignment. When the elapsed time reaches `_period`, `execute` calls `_driver.driveTimeout()` and then sets `_startTime` to a fresh reading of the clock. That reading contains two delays that have nothing to do with the period: how late the check came after the due time, and how long the callback ran. Both are folded into the base for the next comparison, and nothing ever takes them out again, so the error only grows.

Take a period of 1000 and a start at 5000. Suppose the check that fires comes at 6040 and the callback takes 200. Under the present lines `_startTime` becomes 6240, and the next timeout cannot come before 7240, although a one-second cadence would put it at 7000. If every round costs the same 240, the tenth timeout is already more than two seconds late. With a fixed rate the same check moves `_startTime` to 6000, and the next timeout is due at 7000 however long the callback took.

I don't want to change this for everybody. Measuring from the end of the callback guarantees a full period of rest between two timeouts, and some drivers probably rely on that, for example ones that poll something slow. A fixed rate gives that guarantee up: a timeout delivered at 6900 for the 6000 deadline can be followed by another at 7000. So the new behaviour is a mode that is off after construction and is switched by a setter, next to the period setter that already exists. With the mode off, the clock is still read after the callback and stored exactly as now.

A separate task class for fixed-rate timers is the obvious alternative, but it fits badly. The timer schedule accepts only instances of `TimerTask` and answers 2022 to anything else, and the scheduler pairs the two types by the same kind of check. A sibling class would need changes in both, and a subclass would have to repeat most of `execute` to alter one assignment. A flag inside this class keeps those checks working untouched.

The simplest fixed-rate step would be to add `_period` to `_startTime` once per firing. That goes wrong after a long stall. If the first check comes at 8300 with the start at 5000, adding one period gives 6000, and the next two checks fire straight away to catch up. A burst of stale timeouts is rarely useful to a driver. Instead I divide the elapsed time by the period and move forward by all whole periods at once: 3300 over 1000 gives 3, `_startTime` becomes 8000, one timeout is delivered, and the next is due at 9000. The other two deadlines are added to a count, so the loss is not silent.

That count needs a defined lifetime. I reset it in `start`, right after the start time is recorded, because a new start lays down a new series of deadlines and old misses say nothing about it. In the default mode there are no fixed deadlines to miss, so the count simply does not move. The helper updates it before the driver is called, which lets a driver look at it from inside its timeout and see the misses that led up to the current firing.

The order matters for the start time as well. In fixed-rate mode I move `_startTime` before `driveTimeout` and leave it alone afterwards. If the driver calls `start` from its own callback, the new base survives, whereas writing a value computed earlier would overwrite it. One consequence is that a callback which throws has used up its deadline, while in the default mode the assignment after the call is skipped and the timeout is still due at the next check. For a steady rate, moving on to the next deadline is the sensible outcome.

The mode itself may also change during the callback, so I read it into a local once. Without that, a driver that turns the fixed rate on inside a default-mode timeout would skip the assignment after the call, and the old `_startTime` would make the next check fire immediately. With the local, that firing ends under the rule it began with, and the deadlines then run from the end of that callback.

A period of zero or less needs care, because the elapsed comparison lets it through on an ordinary clock and the new division would fail on zero. There are no meaningful deadlines in that case, so the start time becomes the time of the check and nothing is counted. The helper also takes `_period` into a local, since the period may be set from another thread while a check is running, and it adds to the count only when more than one period has passed, so the count can never go down.

Changing the period in mid-flight stays simple: the new length applies from the current `_startTime`. Shortening it sharply can therefore report misses for deadlines that did not exist under the old length. I accept that and say in the accessor's comment that the count uses the period in force at the firing.

A test with a hand-driven time provider and a counting driver should pin down both modes. By default, a check at 6040 with a callback that moves the clock by 200 must not fire at 7000 but must fire at 7240. At a fixed rate the same sequence fires at 7000. A first check at 8300 delivers one timeout, reports two misses, stays quiet at 8999 and fires at 9000. Further cases worth having are a restart that clears the count, a `start` call from inside the callback, a mode switch inside the callback, and a zero period at a fixed rate.

@@ -3,6 +3,10 @@
  * firing. start records the current time, marks the task persistent and hands it to the scheduler.
  * Each execute in eRunning checks the elapsed time and fires at most once. stop clears persistence
  * and cancels the state.
+ *
+ * With setFixedRate( true ) the period is measured from the last deadline instead of the last firing,
+ * so late checks and slow callbacks do not shift later timeouts. Deadlines that pass without a timeout
+ * of their own are counted, not made up for.
  */
 package com.seltaren.platform.schedulingLayer.tasks;
 
@@ -16,6 +20,7 @@
         super();
         _driver = driver;
         _period = ms;
+        _fixedRate = false;
         _stopped = false;
 
         _scheduler = scheduler;
@@ -27,8 +32,19 @@
         _period = ms;
     }
 
+    /**
+     * Chooses where the next period is measured from. By default it is the end of driveTimeout, which
+     * leaves at least a full period between timeouts. At a fixed rate it is the last deadline, so
+     * the deadlines stay at whole periods from the start time, and a late timeout can be followed
+     * by the next one in less than a period.
+     */
+    public void setFixedRate( boolean fixedRate ) {
+        _fixedRate = fixedRate;
+    }
+
     public void start() {
         _startTime = _timeProvider.getCurrentTime();
+        _missedTimeouts = 0;
         _stopped = false;
         _isPersistent = true;
         _scheduler.schedule( this );
@@ -46,6 +62,18 @@
 
     public boolean isPersistent() {
         return ( _driver != null ) && _isPersistent;
+    }
+
+    public boolean isFixedRate() {
+        return _fixedRate;
+    }
+
+    /**
+     * The number of fixed-rate deadlines since the last start that passed without a timeout of their
+     * own, counted with the period in force at each firing. It does not grow in the default mode.
+     */
+    public long getMissedTimeouts() {
+        return _missedTimeouts;
     }
 
     public String getTag() {
@@ -76,10 +104,19 @@
                     if ((currentTime - _startTime) < _period)
                         break;
 
+                    // The mode is read once, so a driver that changes it inside driveTimeout does
+                    // not affect the firing in progress.
+                    boolean fixedRate = _fixedRate;
+                    // Moving the start time before the callback lets a start made by the driver
+                    // take precedence.
+                    if (fixedRate)
+                        moveToLastDeadline( currentTime );
+
                     _driver.driveTimeout();
-                    // The time is read again after the callback, so the next period is measured
-                    // from the end of driveTimeout.
-                    _startTime = _timeProvider.getCurrentTime();
+                    // Without a fixed rate the time is read again after the callback, so the next
+                    // period is measured from the end of driveTimeout.
+                    if (!fixedRate)
+                        _startTime = _timeProvider.getCurrentTime();
                 }
                 while (false);
 
@@ -92,7 +129,30 @@
         return returnValue;
     }
 
+    /**
+     * Moves the start time to the latest deadline that is not after currentTime and counts the
+     * deadlines skipped on the way. Example: with a period of 1000 and a start at 5000, a check at
+     * 8300 moves the start time to 8000 and counts 2 missed timeouts.
+     */
+    private void moveToLastDeadline( long currentTime ) {
+        long period = _period;
+        long periods;
+
+        // A period of zero or less has no deadlines to keep.
+        if (period <= 0) {
+            _startTime = currentTime;
+            return;
+        }
+
+        periods = (currentTime - _startTime) / period;
+        _startTime += periods * period;
+        if (periods > 1)
+            _missedTimeouts += periods - 1;
+    }
+
     private ITimerDriver _driver;
+    private boolean _fixedRate;
+    private long _missedTimeouts;
     private long _startTime;
     private long _period;
     private boolean _stopped;
